In the level selector, a collapsed building gives no sign that the currently selected level is inside it, so users must open buildings one by one to find their place. A collapsed building holding the selected level should show its name in the theme's primary colour.

The group view passes llUITheme.globalPrimaryText for headerTextView unconditionally, so every building name looks the same. The method receives isExpanded, but the name styling ignores it. While a group is collapsed, ExpandableListView shows none of its children, so whatever marks the selected level on its own row is out of sight, and the building row is the only place left to show it.

I choose the name's colour from two conditions: the group is collapsed, and the selected level's building equals the building of this row. I could colour the name whenever the building holds the selected level, but in an expanded group the level row is there to carry the mark, and a second highlight directly above it would compete with it. Colour alone is enough, because a separate icon would need a change to the row layout. The theme already offers globalPrimary, so no new theme value is needed either.

Take two buildings, A and B, with the selected level in B and both groups collapsed. Today both names get globalPrimaryText. With the change, A keeps globalPrimaryText and B gets globalPrimary. Once B is expanded, isExpanded is true and its name returns to globalPrimaryText. With no selected level, the comparison is between null and a building, which is false, so every name keeps today's colour. I read the state value with a safe call, so a missing value also means no highlight, and this check adds no new way for a building row to fail.

The colour is passed on every call, so a reused row cannot keep the highlight of a previous building. LLLocusMapsFragment builds the adapter with the view model and sets the theme right after, and neither call has to change. A test should pin down the collapsed, expanded and no-selection cases, plus a reused row that moves from B to A. It still has to be checked that the list is refreshed when the selection changes while it is open.

@@ -188,6 +188,14 @@
 
     override fun llFaultTolerantGetGroupId(buildingListPosition: Int): Long {
         return buildingListPosition.toLong()
+    }
+
+    /**
+     * True when the selected level, read from llViewModel.llState, lies in the given building.
+     * With no selected level it is false for every building.
+     */
+    private fun buildingHoldsSelectedLevel(building: Building): Boolean {
+        return llViewModel.llState.value?.selectedLevel?.building == building
     }
 
     override fun llFaultTolerantGetGroupView(
@@ -217,9 +225,16 @@
 
         val headerTextView =
             convertView!!.findViewById<TextView>(R.id.llBuildingName)!!
+        // A collapsed group hides its level rows, so the building name takes globalPrimary when
+        // the selected level is inside; an expanded group leaves the highlight to the level row.
+        val headerTextColor = if (!isExpanded && buildingHoldsSelectedLevel(building)) {
+            llUITheme.globalPrimary
+        } else {
+            llUITheme.globalPrimaryText
+        }
         applyLLUIThemeToTextView(
             llUITheme.h2Bold,
-            llUITheme.globalPrimaryText,
+            headerTextColor,
             headerTextView
         )
         headerTextView.text = building.name
